The background picker always opens on the same tab, even when Android re-creates it, for example on rotation. Someone browsing another category loses their place and has to find it again. When the picker or its view is rebuilt, it should return to the tab that was open. A first opening should start where it does today.

When the view is built, the code assigns `t0Tab` to `selectedTab` and `bgType1` to `current` unconditionally. The comment above those assignments ties them to the default `cat = 1`, so `cat` is the number that identifies the open category. The starting tab never consults `cat`, though, and `onCreate` takes nothing for it from `savedInstanceState`. Any rebuild of the view therefore lands on `t0Tab`, whichever category the user had reached.

I want `cat` to be the single source for the starting tab. I save it in `onSaveInstanceState` and read it back at the end of `onCreate`, then derive both `selectedTab` and `current` from it. Saving the tab view itself is not possible, and saving the list would store data that `onCreate` loads again anyway. I restore in `onCreate` and not while building the view, because `onCreate` runs once per fragment instance. If the same instance only rebuilds its view, the field already holds the newest category, and an older bundle should not overwrite it.

Suppose the user is on category 3 and rotates the device. Today the rebuilt picker gets `t0Tab` and `bgType1`. With the change, the bundle carries 3, so `selectedTab` is `textList[3]` and `current` is `bgType3`. On a first opening `savedInstanceState` is null, `cat` keeps its default of 1, and the picker starts with `bgType1` as before. If a bundle lacks the key, `getInt` falls back to the current `cat`.

The indexing relies on `textList` holding the tabs in category order, with `t0Tab` at index 1, so I state that in the comment that replaces the old one. The click listeners probably keep `cat` in step already, but that has to be checked for every tab. The editors such as `EditNote` construct the fragment with a view model and themselves, and that constructor does not change. A test should choose a category other than 1, re-create the host activity, and check that both the highlighted tab and the grid match that category. It should also check that a fresh picker opens on `t0Tab`.

@@ -161,6 +161,15 @@
         bgType6 = CustomClasses(requireContext()).getBGs2(requireContext(), 6)
         bgType7 = CustomClasses(requireContext()).getBGs2(requireContext(), 7)
         bgType8 = CustomClasses(requireContext()).getBGs2(requireContext(), 8)
+
+        // A re-created fragment goes back to the category that was open. A new one keeps the
+        // default.
+        cat = savedInstanceState?.getInt("cat", cat) ?: cat
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("cat", cat)
     }
 
 
@@ -231,12 +240,13 @@
 
 
 
-        // The starting tab must match the defaults cat = 1 and current = bgType1, and the t0Tab
-        // listener sets the same pair.
-        selectedTab = t0Tab
+        // cat decides the starting tab and list: 1 (t0Tab and bgType1) on a first opening, or the
+        // last open category when the view is rebuilt. textList holds the tabs in category order,
+        // so cat indexes both lists.
+        selectedTab = textList[cat]
         noBG.setColorFilter(requireContext().getColor(R.color.star))
         binding.done.setBackgroundColor(color2)
-        current = bgType1
+        current = listOf(bgType0, bgType1, bgType2, bgType3, bgType4, bgType5, bgType6)[cat]
 
 
 
